When the info table request times out even once, the loading spinner disappears at once and the user faces a retry/cancel dialog that cannot be dismissed. On mobile networks a single timeout is often transient, so this interrupts people for a failure that a second try would usually fix. The fetch should quietly try again a few times, with a short and growing pause, and show progress ("attempt 2 of 3") in the loading dialog. Only when every attempt times out should the existing retry dialog appear. Other failures must behave exactly as they do now.

Today fetchAccount builds an InfoTableClient and makes exactly one call to infoTableClient.newList().execute(), storing the response on activity.infoTableResponse. A SocketTimeoutException sets activity.errorMessage to the literal "SocketTimeOut". A GoogleJsonResponseException sets "GoogleJsonResponseException". Anything else stores e.toString(). handleFetchAccountResult then compares errorMessage against "SocketTimeOut" and, on a match, shows a non-cancelable AlertDialog with Okay and Cancel buttons wired to RetryFetchAccountClickListener and CancelFetchAccountClickListener.

So the first timeout goes straight to a modal decision. A timeout is the one failure here that is plausibly transient: the request never got an answer, which on a phone often just means the radio was slow to wake or the connection was briefly poor. Making the user press Okay to do what the code could have done itself is the gap I want to close.

I want timeouts retried inside the background step a bounded number of times before the marker is set. The default is three attempts in total. The pause before each retry grows with the attempt that failed: RETRY_DELAY_MILLIS times the failed attempt number, so one second after the first timeout and two seconds after the second. The number of attempts becomes a constructor option. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, and a second constructor takes an explicit count. Anything below one is clamped to one so the request is never skipped. Passing one reproduces today's behaviour exactly.

I considered wrapping the whole try/catch in fetchAccount in a loop, but that would need a continue in the timeout clause and a break after every other outcome, and it would re-indent all the marker-setting code. I prefer a small private helper, listWithRetries, that does the assignment to activity.infoTableResponse in its own loop. It catches only SocketTimeoutException and rethrows the last one unchanged when attempts run out. fetchAccount's try block then calls the helper in place of the direct execute, and its catch clauses stay as they are. The final timeout still lands in the SocketTimeoutException clause and still produces "SocketTimeOut", so handleFetchAccountResult's literal comparison keeps working. The GoogleJsonResponseException and generic Exception paths are untouched. The helper declares throws Exception because fetchAccount already catches Exception last, so whatever execute declares compiles through it.

I deliberately retry only timeouts. A GoogleJsonResponseException is an actual answer from the server, so repeating the same list request will most likely get the same answer and only delays the toast. Other exceptions are reported with e.toString(), and their causes vary too much for a blind retry to be a sound default. The existing comment in fetchAccount says the fixed markers let the handler tell a timeout apart. That is still true, but it should now say the marker means a timeout that outlasted the automatic retries. The class header comment says a socket timeout becomes a marker string, which becomes false, so I reword it to describe the retries first.

For feedback, the progress dialog should show which attempt is running. AsyncTask's progress type is currently Void, so I change the declaration to AsyncTask<Context, Integer, Long>. The helper publishes attempt + 1 before it sleeps, and an onProgressUpdate override sets the dialog message to the existing R.string.ProgressDialog_Text_Loading text followed by " (2/3)" and so on. I reuse the existing string resource rather than adding one, since this change stays within this class. The suffix carries no words, so it needs no translation. The generic change does not affect callers: BaseActivity, SaveNameListener, ThrottledClickListener and RetryFetchAccountClickListener all construct the task with the activity and call execute with an application context. They never touch the progress type. progressDialog is assigned in onPreExecute, which AsyncTask runs before doInBackground, so it exists whenever onProgressUpdate runs.

The pause lives in waitBeforeRetry. It returns false if the task has been cancelled before or after sleeping, or if the sleep is interrupted. In the interrupted case it restores the thread's interrupt flag before returning. cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled fetch stops retrying instead of sleeping through its remaining attempts. When the wait fails, the helper rethrows the timeout it just caught, and the outcome is the same marker the user would have seen without retries. Probably nothing cancels this task today, but the retry loop is the first place here where the worker can block for seconds without I/O, so honouring cancellation there costs little.

For an example, take a network where every list call times out. Under the present code the first SocketTimeoutException sets errorMessage to "SocketTimeOut" and the retry dialog appears as soon as that one call gives up. Under the new code the sequence runs like this. Attempt 1 times out, the dialog reads the loading text plus " (2/3)", and the thread sleeps 1000 ms. Attempt 2 times out, the dialog shows " (3/3)", and the thread sleeps 2000 ms. Attempt 3 times out, and because attempt is no longer below maxAttempts the exception is rethrown, giving "SocketTimeOut" and the same dialog as before. The user waits through three timeouts plus three seconds of pauses before being asked.

A second example is a call that times out once and then succeeds. Today that is a dialog and a manual Okay. With the change, the second attempt assigns activity.infoTableResponse and returns from the helper. errorMessage stays null, so handleFetchAccountResult goes straight to setPublicQuizzes and the library launch or UserLookupTask, as if nothing went wrong.

The main cost is latency in the worst case, which is why the default stays small and the delay is short and linear rather than exponential. I also notice that RetryFetchAccountClickListener creates a fresh task with the one-argument constructor, so pressing Okay in the dialog starts another full round of automatic attempts. I think that is right: the user explicitly asked to try again, and a manual retry that gives up after a single timeout would be odd next to the automatic ones.

One edge case worth checking is that errorMessage is only written once, after the loop has finished. A retry that eventually succeeds therefore never leaves a stale "SocketTimeOut" behind in this task. Whatever value errorMessage held before the task started is the callers' concern, as it is now. infoTableResponse is only assigned on success, and the success path is the only path that reads it.

Tests should pin down several cases. A client that always times out is called exactly maxAttempts times and ends with "SocketTimeOut". One that times out twice and then succeeds leaves errorMessage null with the response set. A GoogleJsonResponseException on the first call is not retried and still yields "GoogleJsonResponseException". Constructing with zero or a negative count makes exactly one call. A test should also check that the progress values published are 2 and 3 for the default count. Finally, interrupting the worker during a pause should end the loop with the timeout marker rather than another call.

@@ -1,7 +1,9 @@
 /*
  * Downloads the entry list from the remote info table in the background, stores it through
  * FirstActivity.setPublicQuizzes, and then routes to the next step according to flags on the
- * shared BaseActivity. A socket timeout becomes a marker string in errorMessage, which makes the
+ * shared BaseActivity. A socket timeout is first retried automatically (three attempts in all by
+ * default, with a growing pause and an attempt counter in the progress dialog); only when every
+ * attempt times out does it become a marker string in errorMessage, which makes the
  * result handler offer a retry dialog wired to RetryFetchAccountClickListener and
  * CancelFetchAccountClickListener; other failures become a toast. On success it may open
  * BrowseLibraryActivity and may start UserLookupTask, in that order.
@@ -22,13 +24,24 @@
 
 import java.net.SocketTimeoutException;
 
-public class FetchAccountTask extends AsyncTask<Context, Void, Long> {
+public class FetchAccountTask extends AsyncTask<Context, Integer, Long> {
 
 	final BaseActivity activity;
 	private ProgressDialog progressDialog;
+	// Total number of tries made for a timed-out request before the retry dialog is offered.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause before each automatic retry, multiplied by the number of the attempt that failed.
+	static final long RETRY_DELAY_MILLIS = 1000L;
+	final int maxAttempts;
 	public FetchAccountTask(BaseActivity act) {
+		this(act, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public FetchAccountTask(BaseActivity act, int attempts) {
 		super();
 		activity = act;
+		// Anything below one would skip the request entirely, so a single attempt is the minimum.
+		maxAttempts = Math.max(1, attempts);
 	}
 
 	protected Long fetchAccount(Context... appContext) {
@@ -37,14 +50,15 @@
 				new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new FetchAccountCallback(this))).buildClient();
 
 		try {
-			// The response is kept on the activity so the post-execute step can read its items.
-			activity.infoTableResponse = infoTableClient
-					.newList().execute();
+			// The response is kept on the activity so the post-execute step can read its items;
+			// timeouts are retried a few times before they reach the catch clauses below.
+			listWithRetries(infoTableClient);
 		} 
 		catch (SocketTimeoutException e) {
 			
-			// Fixed marker strings let handleFetchAccountResult tell a timeout apart from other
-			// failures; the broad Exception clause has to follow the narrower ones.
+			// Fixed marker strings let handleFetchAccountResult tell a timeout that outlasted the
+			// automatic retries apart from other failures; the broad Exception clause has to follow
+			// the narrower ones.
 			activity.errorMessage = "SocketTimeOut";
 			
 		} 
@@ -59,6 +73,44 @@
 
 		return 0L;
 
+	}
+
+	// Runs the list request, repeating it after a short pause when it times out. The last
+	// timeout, or one after which the wait was interrupted, is rethrown unchanged so that
+	// fetchAccount still turns it into the "SocketTimeOut" marker.
+	private void listWithRetries(InfoTableClient infoTableClient) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				activity.infoTableResponse = infoTableClient
+						.newList().execute();
+				return;
+			}
+			catch (SocketTimeoutException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				publishProgress(attempt + 1);
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// Sleeps a little longer after each failed attempt; returns false if the task was cancelled or
+	// the wait was interrupted (for example by cancel(true)), so no further attempt is made.
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void handleFetchAccountResult(Long result) {
@@ -129,6 +181,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Shows which automatic attempt is running, e.g. the loading text followed by " (2/3)".
+		progressDialog.setMessage(activity.appContext.getResources().getString(R.string.ProgressDialog_Text_Loading)
+				+ " (" + values[0] + "/" + maxAttempts + ")");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
